An order history record knows when the order was closed, but nothing about how long the customer can still follow up on it afterwards. The history list and the order card each add three days to the closing date themselves, so the rule lives in several screens and can drift apart. The record should be able to say when that three-day period ends, whether it is still running at a given moment, and give the end as display text with date and time. An order without a closing date has no such period. Existing fields and texts stay as they are.

The record carries `dtmClose` as a bare public `Date` and offers nothing built on it. The class comment describes display helpers for `orderTime` and `boxStatusTime` only, so anything that depends on the closing moment has to be worked out by whoever holds the object. I know that both the history adapter and the order history card call `Common.dateAddDays` on `dtmClose` with a literal 3. That is one business rule written twice, and a change to the period in one screen would leave the other quietly disagreeing.

The rule needs only the closing date and a number of days, and the closing date is already here, so this class is the natural home for it. I call it a follow-up period because I infer its purpose from the way the callers use the date; it is probably what governs returns or complaints on a closed order, but the neutral name holds either way. The length goes into a private constant, `FOLLOW_UP_DAYS`, set to 3 to match what the screens use today.

I considered taking the number of days as a method argument. That would be more flexible, but each screen would go on supplying its own 3, which is exactly the duplication I want to be rid of. I also considered a stored deadline field next to `dtmClose`. Records like this are probably filled by mapping columns onto fields, so an extra instance field could confuse that mapping, and it could fall out of step whenever `dtmClose` is reassigned. Computing the deadline on request avoids both problems. A private static constant is the least intrusive place for the number, though it is still worth checking that the mapping ignores static fields.

For the arithmetic I use `Calendar` and add to `DAY_OF_MONTH` instead of adding three times 24 hours in milliseconds. The two differ when a daylight saving change falls inside the period: calendar days keep the time of day, which is what a customer expects from "three days". Month and year ends roll over by themselves. The calendar uses the device's default time zone, as does a `SimpleDateFormat` built with only a pattern, so the computed moment and its text agree with each other.

Take an order closed on 2 March 2019 at 14:05. Today the object yields only that date, and a caller has to do the sum. With the new methods `getFollowUpDeadline` gives 5 March 2019 at 14:05, and under an English locale `getFollowUpDeadlineInString` gives "5 March 2019 02:05 PM". An order closed on 30 December 2018 at 09:00 gets 2 January 2019 at 09:00, shown as "2 January 2019 09:00 AM".

The boundary has to be explicit. `isFollowUpOpen` returns true up to and including the deadline itself, so for the first order 14:05:00 on 5 March is still open and one millisecond later is not. I deliberately do not reject a moment earlier than `dtmClose`. The closing time probably comes from a server while the moment comes from the device, and a phone running a minute slow should not hide the option just after closing. Passing the moment in, instead of reading the clock inside the method, also keeps the answer repeatable.

A missing closing date is an ordinary state here, not a mistake: an order still under way has probably not been given one. In that case the deadline is null, the period counts as not open, and the text is empty so that a view can show it directly. This differs from `getBoxStatusTimeInString`, whose comment demands a non-null time. I leave that contract alone, and its "hh:mm a" output does not change.

The class comment says two helpers produce display text, which stops being true, so it has to count the third and mention the period. `dtmClose` also deserves a short note on what null means for the new methods. One side effect needs checking: the class is `Serializable`, and if it relies on the default serial version, new public methods change that computed value. That is harmless for objects handed between screens of the same build, but it would matter if serialized records were kept on disk across an update. The screens can move over to the new methods separately; their present calls keep compiling and computing the same dates.

A test should pin down the deadline for a mid-month closing date and for one that crosses a year end, then the period at the exact deadline, one millisecond after it, and slightly before closing. A record without `dtmClose` should give null, false and an empty string. The text check should set the default locale and time zone first, since the month name, the AM/PM marker and the hour all depend on them. It is also worth asserting that `dtmClose` itself is unchanged after the calls, because the calculation works on a separate `Calendar`.

@@ -1,9 +1,10 @@
 /*
  * Holds one order history header that extends ReceiptBaseData. It adds box status, delivery, tax
  * and discount figures and three lists of detail lines: regular lines, lines from the sales order
- * and bonus lines. getContract ties it to OrderHistoryContract. Two helpers turn orderTime and
- * boxStatusTime into display text, and each builds its own SimpleDateFormat per call, so no
- * formatter is shared.
+ * and bonus lines. getContract ties it to OrderHistoryContract. It also works out the follow-up
+ * period that starts at dtmClose. Three helpers turn orderTime, boxStatusTime and the follow-up
+ * deadline into display text, and each builds its own SimpleDateFormat per call, so no formatter
+ * is shared.
  */
 package com.fenlelio.ngemart.manager.interfaces.data.Receipt;
 
@@ -12,16 +13,25 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OrderHistoryData extends ReceiptBaseData implements Serializable {
+
+    /**
+     * Number of days after dtmClose during which a closed order can still be followed up.
+     */
+    private static final int FOLLOW_UP_DAYS = 3;
 
     public Date   boxStatusTime;
     public String boxStatus;
     public String employeeId;
     public String paymentMethod;
     public Date   dtmToDelivery;
+    /**
+     * The follow-up period is counted from here. While this is null, the period has not started.
+     */
     public Date   dtmClose;
     public double deliveryCharge;
     public String message;
@@ -77,4 +87,37 @@
         return format.format(this.boxStatusTime);
     }
 
+    /**
+     * Last moment of the follow-up period, or null while dtmClose is not set.
+     */
+    public Date getFollowUpDeadline() {
+        if (this.dtmClose == null) {
+            return null;
+        }
+        // Calendar days keep the time of day of dtmClose, also across a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.dtmClose);
+        calendar.add(Calendar.DAY_OF_MONTH, FOLLOW_UP_DAYS);
+        return calendar.getTime();
+    }
+
+    /**
+     * True up to and including the deadline. A moment before dtmClose also counts as open, so a
+     * device clock that runs slow does not hide the period.
+     */
+    public boolean isFollowUpOpen(Date moment) {
+        Date deadline = getFollowUpDeadline();
+        return deadline != null && !moment.after(deadline);
+    }
+
+    public String getFollowUpDeadlineInString() {
+        // Joins the day and time patterns of the two helpers above. Empty without a deadline.
+        Date deadline = getFollowUpDeadline();
+        if (deadline == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy hh:mm a");
+        return sdf.format(deadline);
+    }
+
 }
